The manager can say whether a price band is active, and it can remove a band, but the two are not connected. Removal goes ahead without asking, so anyone cleaning up a general price list has to check each band separately and remember to do so. Please offer a way to see which bands of a price list are not in use, and to remove one band or a chosen selection only where they are not in use. The caller should learn which bands were left alone. Plain removal must keep working as it does today.

The need shows up when I put two existing methods next to each other. isActiveBandPrice passes a band to pdActiveRevenuePriceBand and returns the answer. removeBand passes a band to pdGeneralPriceListRPBand.removeBand and returns nothing. Neither knows about the other, so the manager holds both halves of a safe removal and leaves the joining to whoever calls it.

The cause is the design described at the top of the file, where each method hands its arguments to a single collaborator. That works well for plain lookups. A removal that depends on an answer from another collaborator does not fit it, and so far nothing here makes that combination. I think the manager is the right home for it, because it already holds both data objects in fields.

Leaving it to callers has two costs. The first is that the check is easy to forget, since removeBand has no return value and gives no hint that there is anything to ask. The second is that a careful caller makes two separate calls, and each of those probably runs in its own transaction. A customer could be moved onto the band between the answer and the removal, and the caller would act on an answer that no longer holds.

I first consider putting the check inside removeBand itself. That would be the shortest route, but it would change what existing callers get: a band that is removed today would silently stay, and a void method has no way to tell them. So removeBand keeps its signature and its single call to the data layer. It only gains a comment saying that it does not ask about use first, and pointing at the methods that do.

Beside it I want removeBandIfUnused, which returns true when the band was removed and false when it is in use and was left as it is. I prefer a boolean to an exception here. Finding a band in use is an ordinary outcome of a cleanup, and a caller going through several bands should not need a catch block for it. ServerArchipelException keeps its role for whatever the data layer raises.

Cleaning up a price list usually concerns more than one band, so removeUnusedBands takes a list, removes the unused ones and returns those that were left because they are in use. I return the kept bands and not the removed ones because they are what the caller has to explain to the user. An empty result then simply means that everything asked for is gone.

I deliberately let the caller pass the bands instead of a price list ID. A version that sweeps a whole price list would also take a band that was created a moment ago and has no customers yet, which is a perfectly normal state. The choice of bands belongs to a person, and the manager only refuses the ones that must not go.

To make that choice possible, getUnusedBandsPerGeneralPriceList reads the bands of a price list through the same query as getBandsPerGeneralPriceList and keeps those for which the active check answers false. It passes onlyActive on untouched and keeps the order of the query. Its answer is only a snapshot, so the removal methods ask again for every band and do not trust an earlier list.

The wording needs care, because "active" means two things in this area. The onlyActive flag is documented as choosing between active and deleted bands, while isActiveBandPrice asks the active-band data object, which probably records the bands that customers currently have. If I named the new methods after "active", the two would blur. I therefore speak of bands in use and unused bands, and define in use in the class comment as whatever isActiveBandPrice answers true for.

Take a selection of three bands, B1, B2 and B3, where the active check answers true for B1 and false for the others. Today a loop calling removeBand hands all three to the data layer, B1 included, and reports nothing back. With the new method, removeUnusedBands on the same selection hands only B2 and B3 over and returns a list holding B1. Asked for B1 alone, removeBandIfUnused returns false and never reaches the removal call, while for B2 it returns true.

Both removal methods share a small private helper, removeUnlessInUse, that asks and then removes. I do not want the list version to call removeBandIfUnused or removeBand, since those carry doCommit=true. Depending on how that annotation is applied, a nested call could commit after each band. With the helper, the only annotated method involved is the one the caller invoked, so the whole selection should share one transaction. What happens to earlier removals when a later one throws depends on that annotation, probably a rollback, and this still has to be checked.

There are limits I accept. Asking and removing within one call narrows the gap but does not lock anything, so full protection against a simultaneous customer change would depend on the isolation of the database. The list version asks once per band, which seems fine for the modest number of bands a price list probably has. An empty selection gives an empty result, and a band listed twice is simply processed twice, because I would rather not guess how bands compare with each other.

The comment at the top of the file has to change along with this, because its claim about a single collaborator stops being true for every method. I narrow it to most methods and name the exception. The manager is fetched as a bean by its class, as the pricing test does when it reads band prices, and callers doing that can use the new methods directly. If others reach it through an interface, the methods would need declaring there too, which still has to be checked.

A test should pin down the mixed selection first: one band in use among unused ones, with only the band in use returned and still present afterwards. Then both answers of removeBandIfUnused, and the preview leaving out the band in use while keeping the order of the rest. A selection where every band is in use should come back whole with nothing removed. Finally, one case should hold removeBand to its present behaviour, so that nobody later slips the check in there unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Serves revenue price band configuration as a thin layer over data-access objects, where each
- * method hands its arguments to a single collaborator. Band, band-price and active-band queries go
+ * Serves revenue price band configuration as a thin layer over data-access objects, where most
+ * methods hand their arguments to a single collaborator. The exceptions are the methods dealing
+ * with unused bands, which ask the active-band check first and so neither offer nor remove a band
+ * that is in use. Band, band-price and active-band queries go
  * to the PD objects held in fields. Customer-level pricing is looked up as a RevenueBasePricing
  * bean on every call. The product, size, finishing method and price type queries narrow in steps,
  * each taking the IDs chosen in the step before. Methods that change data carry @AbsTransactional
@@ -24,6 +26,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -32,6 +35,10 @@
 
 /**
  * Manager for handling configuration of revenue price bands
+ * <p>
+ * A band counts as in use when {@link #isActiveBandPrice(GeneralPriceListRPBand)} answers true for
+ * it, and as unused otherwise. This is separate from the onlyActive flag of the band queries, which
+ * only selects the bands that are read from the general price list.
  *
  */
 @Service
@@ -62,6 +69,23 @@
     }
 
     /**
+     * Fetch the price bands of a general price list that are not in use. The answer holds for the
+     * moment of the call only, so {@link #removeUnusedBands(List)} checks every band again.
+     * @param generalPriceListID: always mandatory
+     * @param onlyActive: handed on to the band query, as in getBandsPerGeneralPriceList
+     * @return list of unused bands in the order of the band query, empty if every band is in use
+     */
+    public List<GeneralPriceListRPBand> getUnusedBandsPerGeneralPriceList(long generalPriceListID, boolean onlyActive) throws ServerArchipelException {
+        List<GeneralPriceListRPBand> unusedBands = new ArrayList<>();
+        for (GeneralPriceListRPBand band : pdGeneralPriceListRPBand.getBandsPerGeneralPriceList(generalPriceListID, onlyActive)) {
+            if (!pdActiveRevenuePriceBand.isActiveBandPrice(band)) {
+                unusedBands.add(band);
+            }
+        }
+        return unusedBands;
+    }
+
+    /**
      * First step of the cascade, listing the products priced in the given general price list.
      */
     public List<Product> getProductsForGeneralPriceList(long generalPriceListID) throws ServerArchipelException {
@@ -101,6 +125,12 @@
         return pdRPBandPrice.getBandPricesPerGeneralPriceList(generalPriceListID, onlyActive, sc);
     }
 
+    /**
+     * Tells whether a band is in use. The methods that list or remove unused bands rely on the same
+     * check of the data layer, so they always agree with this answer.
+     * @param band: band to check
+     * @return true if the band is in use
+     */
     public boolean isActiveBandPrice(GeneralPriceListRPBand band) throws ServerArchipelException {
         return pdActiveRevenuePriceBand.isActiveBandPrice(band);
     }
@@ -149,9 +179,53 @@
         return band;
     }
 
+    /**
+     * Hands the band to the data layer without asking first whether it is in use. Callers that must
+     * not take away a band in use go through {@link #removeBandIfUnused(GeneralPriceListRPBand)} or
+     * {@link #removeUnusedBands(List)}.
+     */
     @AbsTransactional(doCommit=true)
     public void removeBand(GeneralPriceListRPBand band) throws ServerArchipelException {
         pdGeneralPriceListRPBand.removeBand(band);
     }
 
+    /**
+     * Remove a band only if it is not in use, with the check and the removal made in one call.
+     * @param band: band to remove
+     * @return true if the band was removed, false if it is in use and was left as it is
+     */
+    @AbsTransactional(doCommit=true)
+    public boolean removeBandIfUnused(GeneralPriceListRPBand band) throws ServerArchipelException {
+        return removeUnlessInUse(band);
+    }
+
+    /**
+     * Remove those of the given bands that are not in use. Bands in use are skipped and do not keep
+     * the others from being removed.
+     * @param bands: bands to remove, as chosen by the caller
+     * @return list of bands left as they are because they are in use, in the order given, empty if
+     * all bands were removed
+     */
+    @AbsTransactional(doCommit=true)
+    public List<GeneralPriceListRPBand> removeUnusedBands(List<GeneralPriceListRPBand> bands) throws ServerArchipelException {
+        List<GeneralPriceListRPBand> bandsInUse = new ArrayList<>();
+        for (GeneralPriceListRPBand band : bands) {
+            if (!removeUnlessInUse(band)) {
+                bandsInUse.add(band);
+            }
+        }
+        return bandsInUse;
+    }
+
+    /**
+     * Shared by the removals above, so that neither has to call another method that commits.
+     */
+    private boolean removeUnlessInUse(GeneralPriceListRPBand band) throws ServerArchipelException {
+        if (pdActiveRevenuePriceBand.isActiveBandPrice(band)) {
+            return false;
+        }
+        pdGeneralPriceListRPBand.removeBand(band);
+        return true;
+    }
+
 }
